A caller of the camera control wrapper can only learn that torch, zoom or focus metering is unsupported by sending the request and getting a failed future back. With focus metering it is worse: unsupported point groups are dropped without a word, so a caller never learns that only part of its action went through. Callers should be able to ask beforehand whether torch and zoom requests will be let through, and what would remain of a given focus-metering action, without touching the camera. The answers must always match what the real requests do, and existing requests must behave exactly as now.

The wrapper already knows, before anything reaches the wrapped control, whether a request will be let through. enableTorch asks CapabilityChecker.containsChildren with the value 6, and both zoom calls ask it with 0. That knowledge is used once, inside the request, and then thrown away. From outside, the only trace of it is an already-failed future holding an IllegalStateException such as "Torch is not supported".

That is awkward for a screen that wants to grey out a torch button or hide a zoom slider. To find out, it has to send enableTorch(true) and see what happens. If the check fails, it learns the answer; if the check passes, the request is forwarded to the wrapped control, which probably lights the torch just to answer a question. A question about support should have no such effect.

Focus metering has a second gap. When some point groups are unsupported, the action is rebuilt without them and forwarded as if nothing had happened. The comment beside the rebuild gives the case: AF and AE points where only the AF check fails end up as an action with AE points alone. The wrapper itself says nothing to the caller about the lost AF points, because a future comes back from the wrapped control in either case.

So I want three questions the caller can ask: isTorchSupported, isZoomSupported, and getSupportedFocusMeteringAction for a concrete action. The first two return a boolean, because the checks behind them depend on nothing but capabilities. The third returns an action, because the result depends on which groups the caller puts in, and a plain yes or no would hide precisely the partial case that is silent today.

The main risk with such questions is drift. If I wrote them as separate copies of the checks, somebody could later alter the condition in setZoomRatio and forget its twin, and the answer would start to lie. I therefore make the request methods themselves depend on the questions. The value 6 then sits only in isTorchSupported, and the zoom value 0 sits in isZoomSupported instead of being written out in both setZoomRatio and setLinearZoom.

For focus metering the same idea means that the filtering leaves startFocusAndMetering and becomes the body of getSupportedFocusMeteringAction. What stays in startFocusAndMetering is short: ask for the remaining action, fail with "FocusMetering is not supported" if it is null, otherwise forward it. The filter already produces exactly this value in targetAction, with null standing for nothing left, so I keep that convention and do not invent a result type to carry the same thing.

Take torch first. With capabilities that do not include 6, enableTorch(true) gives a failed future with "Torch is not supported" under the present lines, and there is no other way to ask. Under the new lines isTorchSupported() returns false, and enableTorch(true) still gives the same failed future with the same text. With capabilities that do include it, isTorchSupported() returns true and sends nothing, while enableTorch(true) goes on to the wrapped control as before.

Now the AF and AE example, with only the AF check failing. Today startFocusAndMetering forwards a rebuilt action holding the AE points, and the caller is not told. Afterwards getSupportedFocusMeteringAction returns such an action: its AF list is empty and its AE list is kept, so the caller can compare it with what it asked for. If that action holds AF points only and the check fails, all three lists end up empty, the method returns null, and the request itself is refused as it is today.

When nothing has to be removed, the filter hands back the very object it was given. I keep that and write it into the method's comment, since it gives the caller a cheap test: if the returned object is not the one passed in, at least one group is left out. Because null is a real answer here, the comment has to state that as well, so that nobody passes the result on without looking at it.

Null capabilities need care, because the paths differ. Focus metering treats null as no filtering and uses the caller's action unchanged, whereas the torch path hands null straight to the checker. I leave both alone. Making them uniform would mean deciding what the checker is supposed to say about null, and that is not part of this need. The remark about the difference moves to isTorchSupported, where the call now sits, and refers to the focus method that now holds the null test.

There is a limit worth stating openly. A true from isTorchSupported means only that the check in this class passes; the wrapped control may still fail the request for reasons of its own, for instance a device without a flash. I say so in the comment on the method, so that the name does not promise more than the check knows. The future returned by the request remains the final word on the outcome.

A few comments would turn false if left as they are. Inside the filter, one says the rebuilt action is forwarded and another says an empty request is turned into a failure below; both have to speak of what the method returns instead. The overview at the top of the class should mention the new questions too, together with the fact that the requests rely on them. The existing public signatures and the exception texts are untouched, so callers that only send requests need no change.

Tests should pin the agreement between question and request. For torch and zoom, with the check passing and failing, the boolean must match whether the wrapped control receives the call, and asking alone must never reach it. For focus metering I would cover a fully supported action returned as the same object, the AF and AE case keeping only AE, an AF-only action giving null and a failed future, and null capabilities returning the action unchanged. Each of those except the AF-only case should also confirm that startFocusAndMetering forwards an action with the same points as the one the question returns.

@@ -5,6 +5,10 @@
  * Focus metering is handled more finely: unsupported AF, AE or AWB point groups are stripped from
  * the action, and the call fails only when nothing is left. Every other call goes through
  * ForwardingCameraControl to the same control passed to the constructor.
+ * Callers can learn beforehand what these checks decide, without sending anything to the wrapped
+ * control, through isTorchSupported, isZoomSupported and getSupportedFocusMeteringAction. The
+ * request methods rely on the same three methods, so the answer and the outcome of a check always
+ * agree.
  */
 package o;
 
@@ -20,11 +24,29 @@
 
     private final CameraControlInternal cameraControl;
 
+    /**
+     * Tells whether enableTorch forwards a request to the wrapped control or answers it with a
+     * failed future. The result covers only the check made here, not whether the wrapped control
+     * can then carry the request out.
+     */
+    public final boolean isTorchSupported() {
+        // Unlike getSupportedFocusMeteringAction, this passes capabilities to the checker even
+        // when it is null.
+        return CapabilityChecker.containsChildren(this.capabilities, 6);
+    }
+
+    /**
+     * Tells whether setZoomRatio and setLinearZoom forward a request to the wrapped control or
+     * answer it with a failed future. Both are gated by this one check, so they are either both
+     * forwarded or both refused. As with isTorchSupported, only the check made here is covered.
+     */
+    public final boolean isZoomSupported() {
+        return CapabilityChecker.containsChildren(this.capabilities, 0);
+    }
+
     @Override
     public final ListenableFuture<Void> enableTorch(boolean torch) {
-        // Unlike startFocusAndMetering, this path passes capabilities to the checker even when it
-        // is null.
-        if (!CapabilityChecker.containsChildren(this.capabilities, 6)) {
+        if (!isTorchSupported()) {
             ListenableFuture<Void> failed = Futures.immediateFailedFuture(new IllegalStateException("Torch is not supported"));
 
             return failed;
@@ -34,11 +56,25 @@
 
     @Override
     public final ListenableFuture<FocusMeteringResult> startFocusAndMetering(FocusMeteringAction action) {
-        // Set to the action to forward, or to null when every requested point group had to be
-        // removed.
+        // Null means that every requested point group had to be removed.
+        FocusMeteringAction targetAction = getSupportedFocusMeteringAction(action);
+        if (targetAction == null) {
+            ListenableFuture<FocusMeteringResult> failed = Futures.immediateFailedFuture(new IllegalStateException("FocusMetering is not supported"));
+            return failed;
+        }
+        return this.cameraControl.startFocusAndMetering(targetAction);
+    }
+
+    /**
+     * Returns the action that startFocusAndMetering forwards when it is given this one, or null
+     * when it refuses the request because no requested point group is supported. If nothing has to
+     * be removed, the given action itself is returned, so any other object means that at least
+     * one point group is left out. Nothing is sent to the wrapped control.
+     */
+    public final FocusMeteringAction getSupportedFocusMeteringAction(FocusMeteringAction action) {
         FocusMeteringAction targetAction;
         CameraCapabilities capabilities = this.capabilities;
-        // A null capabilities object means no filtering, so the caller's action is forwarded
+        // A null capabilities object means no filtering, so the caller's action is returned
         // unchanged.
         if (capabilities != null) {
             FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(action);
@@ -62,11 +98,11 @@
             }
             // The action is rebuilt only when something was removed. For example, with AF and AE
             // points where only the AF check fails, the rebuilt action keeps the AE points and is
-            // forwarded.
+            // returned in place of the caller's action.
             if (!afPointsSupport) {
                 FocusMeteringAction action2 = builder.build();
-                // If all three point lists are now empty, the request would meter nothing, so it
-                // is turned into a failure below.
+                // If all three point lists are now empty, the request would meter nothing, so
+                // null is returned and startFocusAndMetering turns it into a failure.
                 if (action2.getMeteringPointsAf().isEmpty() && action2.getMeteringPointsAe().isEmpty() && action2.getMeteringPointsAwb().isEmpty()) {
                     targetAction = null;
                 }
@@ -82,17 +118,12 @@
             targetAction = action;
         }
 
-        if (targetAction == null) {
-            ListenableFuture<FocusMeteringResult> failed = Futures.immediateFailedFuture(new IllegalStateException("FocusMetering is not supported"));
-            return failed;
-        }
-        return this.cameraControl.startFocusAndMetering(targetAction);
+        return targetAction;
     }
 
     @Override
     public final ListenableFuture<Void> setZoomRatio(float zoom) {
-        // Zoom ratio and linear zoom are gated by the same check, so both succeed or both fail.
-        if (!CapabilityChecker.containsChildren(this.capabilities, 0)) {
+        if (!isZoomSupported()) {
             ListenableFuture<Void> failed = Futures.immediateFailedFuture(new IllegalStateException("Zoom is not supported"));
 
             return failed;
@@ -102,7 +133,7 @@
 
     @Override
     public final ListenableFuture<Void> setLinearZoom(float zoom) {
-        if (!CapabilityChecker.containsChildren(this.capabilities, 0)) {
+        if (!isZoomSupported()) {
             ListenableFuture<Void> failed = Futures.immediateFailedFuture(new IllegalStateException("Zoom is not supported"));
 
             return failed;
